The request carries its date-time as a bare long, so every caller who works with java.util.Date has to convert by hand, and it is easy to get the unit wrong or to pass a null date. I want the date-time to be readable and settable as a Date as well. The stored value, XML shape, lock behaviour and equality should stay exactly as they are today.

Today the date-time lives in `_whenDtm`, a primitive long. Apart from the two-argument constructor, the only ways to reach it are `getWhenDtm` and `setWhenDtm(long)`, and the setter runs `throwIfLocked()` before storing. The field is described to visitors with `IMLDateTimeType.TYPE_DATE_TIME`, so the framework treats it as a point in time. In Java it is still just a number. A caller holding a Date has to call `getTime()` itself. A caller reading the value has to wrap it back into a Date. Nothing in the class states what the number means, and nothing stops a null Date from turning into a NullPointerException somewhere in the calling code.

I want a Date-typed pair next to the long pair, and I want it built purely on top of the existing one. `setWhenDate(Date)` passes `v.getTime()` to `setWhenDtm`. That way the lock check happens in one place, and the stored value is exactly what a caller of the long setter would store. `getWhenDate()` returns `new Date(_whenDtm)`. Each call makes a fresh Date, so a caller who mutates the result cannot change the locked instance. I also considered a further constructor taking a Date, but the two-argument constructor already writes the fields directly with no lock or null check. A Date variant of it would add a second, looser entry path for a convenience, so I keep the feature to the accessors. I am relying on the long being milliseconds since the epoch, which is probably the convention behind the date-time type. That still has to be checked against how the service reads the field.

The edge cases come from the primitive. A long cannot record absence, so a null Date has no honest mapping. I reject it with an IllegalArgumentException rather than silently storing 0. On the read side, an instance that never had its time set holds 0. `getWhenDate()` then returns the epoch rather than null, and the Javadoc says so, so nobody mistakes it for a real "unset" marker. The null check runs before delegation. As a result, a null date passed to a locked instance reports the argument problem first, and a non-null date on a locked instance fails exactly as `setWhenDtm` would.

Nothing else in the class has to move. The binding uses `XmlAccessType.FIELD`, so the new getter and setter are not picked up as XML properties, and `propOrder` still lists only the two fields. No field is added, so serialization, `equalContents`, `hashCodeContents`, `cloneContents` and `acceptFields` behave as before. The validation helper builds this input through the two-argument constructor and visits it with `acceptFields`, and that continues unchanged. The only other edit is the `java.util.Date` import.

As an example, `setWhenDate(new Date(1500000000000L))` leaves `getWhenDtm()` returning 1500000000000L, the same as `setWhenDtm(1500000000000L)` would today. A freshly constructed instance currently gives `getWhenDtm()` of 0; after the change it also gives `getWhenDate().getTime()` of 0. A test should pin down the round trip, the epoch result for an unset instance, the IllegalArgumentException for null, and that a locked instance rejects `setWhenDate` just as it rejects `setWhenDtm`.

@@ -20,6 +20,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Date;
 
 @SuppressWarnings({"rawtypes","unchecked"})
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -102,6 +104,30 @@
         _whenDtm = v;
     }
 
+    /**
+     * Returns the date-time as a {@link Date}. A fresh Date is built on each call. An instance
+     * whose time was never set holds 0 and therefore gives the epoch rather than null.
+     */
+    public Date getWhenDate()
+    {
+        return new Date(_whenDtm);
+    }
+
+    /**
+     * Sets the date-time from a {@link Date}, storing its millisecond value exactly as
+     * setWhenDtm would, including the lock check. A null date is rejected because the long
+     * field cannot record absence.
+     */
+    public void setWhenDate(Date v)
+    {
+        if (v == null)
+        {
+            throw new IllegalArgumentException("whenDate must not be null"); //$NON-NLS-1$
+        }
+        
+        setWhenDtm(v.getTime());
+    }
+
     public ReadProductInstanceServiceAddressesInput()
     {
         this(Initialize.INIT);
